The playback activity signal sent to comScore is wrong whenever two kinds of playback overlap. Any stream, podcast or track-preview duration event marks the user experience inactive, even while another kind is still playing, so listening time after that point risks going uncounted.

The signal should follow what is really playing. It should go active once, when the first kind of playback begins, and inactive once, when the last one ends. A repeated start, or a duration event for a kind that is not known to be playing, should send nothing. Events before initialisation stay ignored.

The switch in sendEvent treats playback as a single on/off matter. The three start events all end in notifyUxActive, and the three duration events all end in notifyUxInActive, which calls Analytics.notifyUxInactive. Nothing records which kind of playback caused the active state, so the last event to arrive always wins, whatever it refers to. That is correct only as long as one kind of playback is finished before the next one begins.

Overlap is easy to picture. A listener has a stream on and opens a podcast. If the podcast start is reported before the stream's duration, the module sees STREAM_START, PODCAST_START, STREAM_DURATION and finally PODCAST_DURATION. Under the present lines these become active, active, inactive, inactive. From the third event until the next start, the SDK believes that nobody is engaged, although the podcast is playing. Whether the player code reports in that order every time still has to be checked, but the module should not depend on it.

A preview played over a stream goes wrong in a similar way, without any unusual ordering. STREAM_START, TRACK_PREVIEW_START, TRACK_PREVIEW_DURATION gives active, active, inactive, and the stream that is still running has lost its active state. No later event restores it until something starts again. For a module whose purpose is to drive these activity signals, that is the central weakness.

What is missing is memory of what is playing. I want a small private enum with one constant for each kind, STREAM, PODCAST and TRACK_PREVIEW, and a set of the kinds that have started and not yet ended. The signals then follow from the set: going from empty to non-empty means active, and going from non-empty to empty means inactive. Everything in between is silent, because the overall state has not changed.

With that in place the first sequence reads differently. STREAM_START puts STREAM in an empty set and sends active. PODCAST_START adds PODCAST and sends nothing. STREAM_DURATION removes STREAM, leaves PODCAST behind and sends nothing. PODCAST_DURATION empties the set and sends inactive. In the preview sequence the set still holds STREAM after the last event, so the SDK stays active, and the inactive signal waits for STREAM_DURATION.

I consider remembering only the most recent kind and ignoring duration events for any other. That handles the handover from stream to podcast, and it recovers by itself from a lost duration event. It fails on the preview case, though: the preview becomes the current kind, its end sends inactive, and the stream underneath is forgotten. A set covers both cases for very little extra code, so I prefer it.

A plain counter is the other obvious candidate. It breaks down when starts and durations do not pair up exactly, because two STREAM_START events followed by one STREAM_DURATION would leave the count at one. With a set, the second start of the same kind changes nothing and the single duration event clears it. That sequence ends inactive today as well, so restarting a stream does not leave the module stuck in the active state.

The set does have a cost I should be honest about. If a kind starts and its duration event never arrives, that kind stays in the set and holds the active state until a later duration event of the same kind. Today any duration event would end it. The code already treats duration events as the end of playback, so each start is probably followed by one, but this pairing is worth checking where the events are raised. I do not want a timeout here, since any limit would be a guess about how long people listen.

Two smaller differences follow from the same rule. A repeated start while something is already playing no longer calls the SDK again, and a duration event for a kind that is not in the set no longer sends inactive. The second matters when playback begins before initialisation: the guard in sendEvent drops that start, so the SDK was never told about it, and there is nothing to withdraw when the matching duration event arrives later.

The two notify helpers are private, so I can replace them with a pair that takes the kind and decides whether a signal is due. Both keep the check on initialised, which preserves the rule in the header comment that every other method checks the flag first. The check also comes before the set is touched, so an uninitialised module collects no state. Since the module now holds changing state, I make both helpers synchronized. I do not know that events always arrive on one thread, and the lock also keeps the signals in the same order as the changes to the set.

Nothing changes for the rest of the program. ATAnalytics obtains the module through getInstance, calls init with the startup settings and passes on the opt-in, and none of those signatures is involved. The parameters of sendEvent and its guard stay as they are, and event types outside the six playback ones still fall to default. Two comments would become false, however: the closing sentence of the file header and the example above the switch both describe a direct mapping from event to signal, so they have to describe the new rule.

A test should pin down the order of signals for overlapping playback. The handover sequence should yield exactly one active and one inactive, with the inactive only after PODCAST_DURATION. The preview sequence should yield one active and no inactive until STREAM_DURATION arrives. Further cases worth having are a lone stream start and end, a repeated STREAM_START followed by one STREAM_DURATION, a duration event with no earlier start, and a start sent before initialisation. The SDK calls are static, so such a test probably needs static mocking or a thin stub of Analytics.

@@ -2,8 +2,9 @@
  * Drives comScore's user-experience activity signals. init runs only when the startup config has a
  * publisher ID and a secret. It registers a publisher client, sets the log level, starts the SDK,
  * sets the usage-property update mode and then raises the initialised flag. Every other method
- * checks that flag first. sendEvent maps stream, podcast and track-preview starts to
- * notifyUxActive and their duration events to notifyUxInactive.
+ * checks that flag first. sendEvent keeps track of which of stream, podcast and track preview are
+ * playing, from their start and duration events. notifyUxActive is called when the first of them
+ * starts and notifyUxInactive when the last of them ends.
  */
 package com.renvolia.apptemplate.analytics;
 
@@ -14,9 +15,21 @@
 import com.renvolia.apptemplate.model.startup.ATStartup;
 import com.renvolia.framework.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ATComScoreAnalyticModule implements ATAnalyticsModuleType {
+
+    /**
+     * The kinds of playback that keep the user experience active. Each has its own start and
+     * duration events, and one can begin before another has ended.
+     */
+    private enum PlaybackKind {
+        STREAM,
+        PODCAST,
+        TRACK_PREVIEW
+    }
 
     private static ATComScoreAnalyticModule instance;
 
@@ -27,6 +40,12 @@
      * module stays inert.
      */
     private boolean initialised;
+
+    /**
+     * The kinds that have started and not yet ended. The SDK is told only when this set stops
+     * being empty or becomes empty again. Guarded by this.
+     */
+    private final Set<PlaybackKind> activePlayback = EnumSet.noneOf(PlaybackKind.class);
 
     public ATComScoreAnalyticModule(final ATAnalytics analytics) {
         this.analytics = analytics;
@@ -76,33 +95,52 @@
 
     /**
      * Re-checks the flag so the helper stays inert even if it is called from somewhere else.
+     * Signals the SDK only if nothing was playing before. A repeated start of the same kind
+     * changes nothing, so a single duration event is enough to end it.
      */
-    private void notifyUxActive() {
+    private synchronized void playbackStarted(final PlaybackKind kind) {
         if (!initialised) return;
-        Analytics.notifyUxActive();
+
+        final boolean wasIdle = activePlayback.isEmpty();
+        activePlayback.add(kind);
+        if (wasIdle) Analytics.notifyUxActive();
     }
 
-    private void notifyUxInActive() {
+    /**
+     * Signals the SDK only if no other kind is still playing. The end of a kind that was never
+     * seen to start, for example because it started before init, is ignored.
+     */
+    private synchronized void playbackEnded(final PlaybackKind kind) {
         if (!initialised) return;
-        Analytics.notifyUxInactive();
+
+        final boolean wasPlaying = activePlayback.remove(kind);
+        if (wasPlaying && activePlayback.isEmpty()) Analytics.notifyUxInactive();
     }
 
     @Override
     public void sendEvent(final String eventName, final ATAnalytics.EventType type, final HashMap<ATAnalytics.PlaceHolderType, String> placeHolders, final HashMap<String, String> params) {
         if (eventName == null || type == null || placeHolders == null || params == null || !initialised) return;
 
-        // For example, STREAM_START calls notifyUxActive, PODCAST_DURATION calls notifyUxInactive,
-        // and PAGE_VIEW falls to default and does nothing.
+        // For example, STREAM_START marks the stream as playing, PODCAST_DURATION marks the podcast
+        // as ended, and PAGE_VIEW falls to default and does nothing.
         switch (type) {
             case STREAM_DURATION:
+                playbackEnded(PlaybackKind.STREAM);
+                break;
             case PODCAST_DURATION:
+                playbackEnded(PlaybackKind.PODCAST);
+                break;
             case TRACK_PREVIEW_DURATION:
-                notifyUxInActive();
+                playbackEnded(PlaybackKind.TRACK_PREVIEW);
                 break;
             case STREAM_START:
+                playbackStarted(PlaybackKind.STREAM);
+                break;
             case PODCAST_START:
+                playbackStarted(PlaybackKind.PODCAST);
+                break;
             case TRACK_PREVIEW_START:
-                notifyUxActive();
+                playbackStarted(PlaybackKind.TRACK_PREVIEW);
                 break;
             default:
                 break;
